The challenge sign-up dialog can only be customised by its title. The layout also has a tips line and a confirm button, but the tips view is looked up and never filled, and the button label cannot be changed. So every challenge shows the same hint text and button wording. Tapping confirm also leaves the dialog open unless the caller's listener closes it. Callers should be able to set the tips text and the confirm label, and to have the dialog close itself after confirm. Dialogs built the way they are today must behave exactly as before.

Today the dialog has three view references, all looked up in onCreate: titleView, tipsView and confirmButton. Only two of them are used. bindData writes the title when it is not empty and sets confirmListener on the button. tipsView is fetched and then never touched. Whatever hint text the layout carries is therefore what every user sees, whichever challenge opened the dialog. The Builder offers only setTitle, setConfirmListener and setCancelable. A caller has no way to reach the tips line or the button label.

The second gap is about closing the dialog. The button gets the caller's listener as it is. If that listener does not call dismiss, the dialog stays on screen after the user confirms. Every caller that wants the obvious behaviour has to hold a reference to the dialog inside its own listener and close it by hand. The activity that uses this dialog keeps it in a field called signUpDialog, so it can probably do that. It is still awkward, and it is easy to forget.

I want to keep the existing design rather than rebuild it. The Builder writes straight into the private fields of the dialog it created, and bindData copies them onto the views after super.show(), because the views only exist once onCreate has run. New options fit the same pattern. I will add fields for the tips text, the confirm label and a dismiss-on-confirm flag, add Builder setters that store them, and let bindData apply them. I will type the tips and label fields as CharSequence so styled text can be passed, which TextView.setText and TextUtils.isEmpty both accept. The title stays a String, so setTitle keeps its signature and the caller's chained Builder calls compile unchanged.

For the tips and the label I follow the rule bindData already uses for the title: a null or empty value keeps the layout's own text. That keeps today's output for any dialog that never calls the new setters. The dialog in the activity sets a title, a listener and maybe cancelable, so it still shows the layout's tips and button text exactly as now. Hiding tipsView when no tips are given would be a visible change for existing callers, so I avoid it.

Dismiss-on-confirm needs more care. I could always wrap confirmListener in a listener that calls it and then dismisses, but that would close dialogs whose callers expect them to stay open, for example while a request runs. So the flag defaults to false, and when it is false bindData still calls setOnClickListener with confirmListener directly, as today. Only when the flag is true does bindData install an anonymous View.OnClickListener. That listener calls confirmListener if one is set and then calls dialog.dismiss(). It reads dialog.confirmListener when the click happens, not when the dialog is bound, though that makes no real difference since the Builder is done by then. The parameter is already declared final, so the inner class can capture it.

Take an example. Suppose a caller sets the title "Spring Challenge", the tips "Sign up before Friday" and the confirm label "Join". Today those tips and that label cannot be expressed at all. The dialog shows "Spring Challenge" with the layout's default hint and button text, and a confirm tap runs the listener while the dialog stays up. After the change, tipsView reads "Sign up before Friday" and the button reads "Join". If setDismissOnConfirm(true) was also called, the tap runs the listener and then closes the dialog. Now a second caller that only sets the title and listener: before and after, it gets the layout's tips and label, and a tap leaves the dialog open.

There are a few edge cases. If a listener already dismisses the dialog and the flag is also on, dismiss runs twice. Dialog.dismiss does nothing when the dialog is not showing, so that is harmless. If the flag is on and no listener was given, the button simply closes the dialog, which is a sensible sign-up "got it" behaviour. Because bindData runs on every show(), a reused dialog reapplies the same values each time, which matches how the title and listener already behave. A tips or label value of an empty string is treated like null and keeps the layout text, consistent with the title.

Beyond the fields, bindData and the Builder, the class header comment lists what the Builder writes into the dialog. It has to name the new options, or it becomes incomplete. The comment in bindData about a null listener leaving the button with no action also needs a qualifier: that now holds only when the dismiss flag is off, since with the flag on the button at least closes the dialog. No new imports are needed. TextUtils, View and the widget classes are already imported.

A test should pin down several things. A dialog built without the new setters shows the layout's tips and button text, and stays open after a confirm tap. Setting the tips and label puts exactly those strings into tipsView and confirmButton. With the flag on, a click calls the listener once and leaves the dialog not showing. With the flag on and no listener, a click simply dismisses the dialog without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button sign-up prompt from the dialog_challenge_signup layout in the dialog_input
- * style. The constructor is private, so instances come from Builder, which writes the title,
- * confirm listener and cancelable flag straight into the dialog it created. show() calls
- * super.show() before bindData because the views are only looked up in onCreate, which that first
- * show triggers.
+ * style. The constructor is private, so instances come from Builder, which writes the title, tips,
+ * confirm label, confirm listener, dismiss-on-confirm choice and cancelable flag straight into the
+ * dialog it created. show() calls super.show() before bindData because the views are only looked
+ * up in onCreate, which that first show triggers.
  */
 package com.ralreren.albatross.custom.dialog;
 
@@ -23,6 +23,9 @@
     private Button confirmButton;
 
     private String title;
+    private CharSequence tips;
+    private CharSequence confirmText;
+    private boolean dismissOnConfirm;
 
     private View.OnClickListener confirmListener;
 
@@ -50,8 +53,28 @@
         if (!TextUtils.isEmpty(dialog.title)) {
             dialog.titleView.setText(dialog.title);
         }
-        // Set on every show; a null listener leaves the button with no click action.
-        dialog.confirmButton.setOnClickListener(dialog.confirmListener);
+        // Null or empty tips and confirm label keep the layout's own text as well.
+        if (!TextUtils.isEmpty(dialog.tips)) {
+            dialog.tipsView.setText(dialog.tips);
+        }
+        if (!TextUtils.isEmpty(dialog.confirmText)) {
+            dialog.confirmButton.setText(dialog.confirmText);
+        }
+        // Set on every show. Without dismissOnConfirm a null listener leaves the button with no
+        // click action; with it the button always closes the dialog after the listener runs.
+        if (dialog.dismissOnConfirm) {
+            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.confirmListener != null) {
+                        dialog.confirmListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.confirmButton.setOnClickListener(dialog.confirmListener);
+        }
     }
 
     public static class Builder {
@@ -66,6 +89,16 @@
             return this;
         }
 
+        public Builder setTips(CharSequence tips) {
+            dialog.tips = tips;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            dialog.confirmText = confirmText;
+            return this;
+        }
+
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             dialog.confirmListener = confirmListener;
             return this;
@@ -77,6 +110,15 @@
         }
 
         /**
+         * When true, a confirm tap runs the listener (if any) and then dismisses the dialog.
+         * Defaults to false, leaving dismissal to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            dialog.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Returns the same instance on each call, so one Builder never yields two dialogs.
          */
         public ChallengeSignUpDialog build() {
